The real-name choice presenter acts on whatever the authorisation step hands it. A blank auth code, or the literal text "null", is still sent to the server as if it could be verified. The flag that decides whether a successful login-time verification re-runs the enter check is only ever switched on, so a value from an earlier attempt sticks even after the anti-addiction status changes. A configuration without its anti-addiction section makes the method throw before anything is sent. Submission should ignore unusable codes, and each attempt should be routed by the status and source type it was made with.

Today `onAlipayRealName` calls `onRealStatus(sourceType)` and then `mModel.onAlipaylRealName(authCode, ...)` without looking at `authCode`. The success handler for source type 1 reads the field `isRealStatus`. If it is set, it starts `CheckEnterTask`. Otherwise it calls `XoCore.getInstance().onLoginCallback(...)`. `onRealStatus` reads the status from `configureBean.antiAddictionBean`, defaulting to 2 when no configuration is loaded, and only ever assigns `true`. Any other outcome leaves the field as it was.

That produces three edge cases. The first is an empty or whitespace-only auth code, which the authorisation step can plausibly return when the user backs out. Such a code goes to the server anyway, even though it cannot be verified. The code already treats the literal text "null" as "no value" for the link, and the same reasoning applies to the code. The second is the sticky flag. Take a status-2 configuration and a call with source type 1: the flag becomes true. Then the configuration is reloaded with status 1 and the same presenter is asked again with source type 1. Today the flag is still true, so the second success starts `CheckEnterTask` instead of the login callback. The third is a configuration that is present but has no `antiAddictionBean`. Today that raises a NullPointerException inside `onRealStatus`, before the request is even made.

For the auth code, I reject null, blank and "null" (after trimming) at the very top of `onAlipayRealName`, before `onRealStatus`. The flag is then untouched and no request is sent. I do not trim the code that is actually sent, because that would change what the server receives for a code that happens to carry surrounding spaces. I only trim to decide whether it is usable. The presenter's view has no failure method I can rely on, so the call simply returns. The user can still start the link step again. A blank code used to reach the server and probably failed there, so probably the base listener showed its failure message. That message no longer appears for such input.

For the flag, `onRealStatus` now assigns `isRealStatus = status == 2 && sourceType == 1` on every call instead of only setting it to true. That reset creates a new hazard, because the field is shared across requests. If a second `onAlipayRealName` call runs before the first request's response arrives, it would recompute the field and change how the first success is routed. So right after `onRealStatus` I copy the field into a final local, and the success handler reads that local. I considered making `onRealStatus` return the boolean. It is public, though, and keeping it `void` and still writing the field keeps any outside caller working unchanged.

For the missing section, I extend the existing "no configuration means 2" default to "no anti-addiction section means 2". This keeps to the file's stated fallback and does not invent a new one. A missing section with source type 1 therefore routes to `CheckEnterTask`, just as a missing configuration does today.

Here are the concrete cases. With `authCode` equal to "" and source type 1, today `onRealStatus` runs and a request with "" is sent. Afterwards nothing happens at all. With status 2, then status 1, each with source type 1, today both successes start `CheckEnterTask`. Afterwards the first starts `CheckEnterTask` and the second calls `onLoginCallback` with the cached type and user. Source types other than 1 still only call `view.onVerifySuccess()`, and the real-name listener is still notified after any success.

Several comments become false and need fixing: the field's "only ever set to true" note, the "must run before the request" note, the success branch comment that names `isRealStatus`, the comment in `onRealStatus` about status 1 leaving the flag as it was, and the class header's description of `onAlipayRealName`. `onAlipaylLink` and the failure handlers are not involved.

A test should pin down four things. Blank, whitespace-only and "null" codes must send no request to the model. A status change between two source-type-1 calls on one presenter must switch the route. A configuration lacking the anti-addiction section must behave as status 2. Two overlapping calls with different source types must each keep their own routing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for choosing the real-name verification method, covering the Alipay path.
  * onAlipaylLink asks the server for an Alipay link and hands it to the view. onAlipayRealName
- * first records, through onRealStatus, whether verification came from login under anti-addiction
- * status 2. It then submits the auth code and, on success, either closes the SDK screens and
+ * ignores a blank auth code; otherwise it first records, through onRealStatus, whether
+ * verification came from login under anti-addiction status 2, keeping that value for the
+ * request. It then submits the auth code and, on success, either closes the SDK screens and
  * continues the login or tells the view. The global real-name listener, when set, is notified
  * after that.
  */
@@ -32,8 +33,8 @@
     private final RealNameVerifyModel mModel;
     private IRealNameChooseListener.View view;
     /**
-     * Only ever set to true, never reset here, so once set it stays true for later calls on this
-     * presenter.
+     * Recomputed by onRealStatus on every call; each request works from the value it had when
+     * the request was sent.
      */
     private boolean isRealStatus;
 
@@ -77,19 +78,26 @@
 
     @Override
     public void onAlipayRealName(String authCode, int sourceType) {
-        // Must run before the request so the success handler sees the flag for this source type.
+        // A blank auth code, or the literal text "null", cannot be verified, so nothing is sent
+        // and the flag from onRealStatus is left as it was.
+        if(TextUtils.isEmpty(authCode) || TextUtils.isEmpty(authCode.trim()) || "null".equals(authCode.trim())) {
+            return;
+        }
+        // Must run before the request; the value is captured so that a later call cannot
+        // change how this request's success is handled.
         onRealStatus(sourceType);
+        final boolean checkEnter = isRealStatus;
         mModel.onAlipaylRealName(authCode, new HttpListener() {
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
                 super.onHttpSuccess(code, json, msg);
                 DataCenter.getInstance().setRealNameVerify(true);
                 // Source type 1 closes all SDK activities and then either starts CheckEnterTask,
-                // when isRealStatus is set, or sends the login callback with the cached type and
-                // current user. Other source types only notify the view.
+                // when the flag captured for this request is set, or sends the login callback with
+                // the cached type and current user. Other source types only notify the view.
                 if(sourceType == 1) {
                     SdkActivityManager.getInstance().deleteAllActivity();
-                    if(isRealStatus) {
+                    if(checkEnter) {
                         new CheckEnterTask().start();
                     } else {
                         XoCore.getInstance().onLoginCallback(DataCenter.getInstance().getEnumTypeCache(), DataCenter.getInstance().getCurrUserBean());
@@ -121,16 +129,14 @@
      * 根据防沉迷配置状态和来源类型设置 isRealStatus
      */
     public void onRealStatus(int sourceType) {
-        // Defaults to 2 when no configuration is loaded, so a missing config with sourceType 1
-        // still sets the flag. Status 1 with sourceType 1 leaves it as it was.
+        // Recomputed on every call, so a flag set for an earlier request does not carry over.
+        // Defaults to 2 when no configuration or no anti-addiction section is loaded, so a
+        // missing config with sourceType 1 still sets the flag.
         int status = 2;
         ConfigureBean configureBean = DataCenter.getInstance().getConfigureBean();
-        if(configureBean != null) {
-            // Assumes antiAddictionBean is present whenever the configuration is.
+        if(configureBean != null && configureBean.antiAddictionBean != null) {
             status = configureBean.antiAddictionBean.status;
         }
-        if(status == 2 && sourceType == 1) {
-            isRealStatus = true;
-        }
+        isRealStatus = status == 2 && sourceType == 1;
     }
 }
